SMTP server addresses can only be given as a host name or an IPv4 address. An IPv6 server is refused as an invalid format however it is written, so installations on IPv6-only networks cannot set up mail. Please accept an IPv6 address in square brackets, with or without a port. Brackets around anything else should be refused.

While the address is being read, a port outside 1 to 65535 should also be refused with a message that names the port and the address. Today 70000 is accepted, and a very long number fails with a bare number-parsing error. Other addresses must keep working as they do.

The trouble sits in the constructor of Server. It splits the whole string on every colon and decides by counting the parts: one part is a host, two are a host and a port, and more than two is an invalid format. That count works only while a host can never contain a colon itself. An IPv6 address always does, so the present code has no way to read one.

Take "[::1]:587", the usual way to write the IPv6 loopback address with a port. Splitting on the colon gives "[", an empty string, "1]" and "587". That is four parts, so the constructor throws with the text about an invalid format for the provided smtp address. Without the port it is still three parts and fails the same way. No spelling gets through, and the person configuring mail has nothing to try next.

The need is to know where the host ends before looking for a port. Brackets exist for exactly that purpose, so I make the first character decide. If the string starts with an opening bracket, the host ends just after the closing one. Otherwise it ends at the only colon, or at the end of the string when there is none. Once that position is known, the constructor reads the host before it and the port after it, whatever the kind of host.

With that, "[::1]:587" has its closing bracket at index 4, so the host ends at 5. The character there is a colon, and what follows is "587". The result is address "::1" and port 587. For "[::1]" the end of the host is also the end of the string, so the address is "::1" and the port is empty. "mailhost:587" ends its host at index 8 and still gives "mailhost" and 587.

I considered accepting an IPv6 address without brackets too, and decided against it. "::1:25" can be read as the loopback address with port 25, but it is also a complete IPv6 address in its own right. Whichever reading I chose, some people would silently get a server or a port they did not mean. Those strings are refused today for having too many colons, and they stay refused with the same text. "a:b:25" falls under the same rule.

Guava also has HostAndPort, which reads bracketed hosts and is close at hand, since this class already leans on Guava. I prefer not to hand it the whole job. As far as I know it is more lenient than this constructor in places, for instance with a trailing colon and no digits, and its error texts are its own. Today "mailhost:" fails with a message saying the port should be an integer, and I want that to remain. Keeping the small amount of splitting here lets me hold on to both existing messages.

What I do borrow from Guava is InetAddresses.isInetAddress, to judge the text between the brackets. Writing an IPv6 grammar by hand would be long and easy to get wrong, because of the shortened zero groups and the forms with an IPv4 tail. That method accepts plain IPv4 as well, so I also require a colon in the text. An IPv4 address in brackets is therefore refused.

This does alter the outcome for one odd group of inputs. "[mailhost]:25" has a single colon, so at present it passes and yields the address "[mailhost]", brackets included. No resolver is likely to find such a host, so I would rather say so when the configuration is read than when the first message is sent. The same invalid format text applies, and it covers a missing closing bracket, empty brackets and stray characters after the closing bracket.

The address is stored without its brackets. They are punctuation for separating the port, and the port has a field of its own. The mail senders read config.server.address and config.server.port separately and also put the address into a descriptive map, so the bare form suits them. Java's own address lookup takes an IPv6 literal either way. I still have to check that the mail library passes the host on to that lookup untouched, which it probably does.

The port needs attention in the same place, because reading it becomes a step shared by both kinds of host. Right now the only test is that it consists of digits. "mailhost:70000" therefore gives port 70000, which no TCP connection can use, and "mailhost:99999999999" passes the digit test and then throws NumberFormatException from Integer.valueOf, with no mention of the address. After the change both are refused with one message that quotes the port, the limits 1 and 65535, and the full address. Port 0 goes the same way, since nothing can be reached on it.

The overflow case stays an IllegalArgumentException for whoever catches that type, because NumberFormatException is a subclass of it. Only code that catches the narrower type would notice, and I think that is unlikely. I catch the parse failure inside the port helper and let it fall through to the same throw as the range check, since a number too large for an int is certainly above the upper limit. The digit test still runs first, so "mailhost:25a" keeps its present message.

There is a cost to being stricter: a saved configuration with an unusable port or a bracketed host name would now be refused when it is loaded, whereas today the problem would only show once mail is sent. I accept that, because mail could not have worked with those values, and the message says what to correct. I do not extend the strictness to ":25", which still yields an empty address and port 25 as it does now. Whether a port without a host should count as a mistake is a separate question about when the configuration is treated as set.

The empty string deserves care as well, since it may well stand for mail that is not configured. Splitting it gives one empty part, and so an empty address and no port. Under the new reading there is no bracket and no colon, the host ends at 0, and that is also the length, so the outcome is the same. A null argument fails with a NullPointerException both before and after, just from a different call.

Tests should pin "[::1]" and "[::1]:587" with their exact address and port, and the refusals of "::1", "[::1", "[]", "[mailhost]:25" and "[::1]25". For ports, the edges matter most: 1 and 65535 accepted, 0 and 65536 refused, and the eleven-digit number refused with the new text. Beside those I want the unchanged cases written down, namely "mailhost", "mailhost:587", the empty string, ":25", "mailhost:" and "a:b:25". Addresses with a zone suffix such as "%eth0" depend on what the Guava version in use accepts, so I leave them out of the promise.

@@ -2,23 +2,22 @@
  * SMTP settings bound from JSON; the constructor fills in defaults and validates only when
  * something was set. isConfigured is true once credentials or a server address are present. It
  * decides whether validation runs and, through EmailModule, whether SMTP sending is enabled.
- * Server parses an address with an optional port, and AuthenticationMethod maps each method to the
- * name used in error messages.
+ * Server parses a host name, an IPv4 address or a bracketed IPv6 address, each with an optional
+ * port, and AuthenticationMethod maps each method to the name used in error messages.
  */
 package com.torronix.ratpack.email;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.common.base.MoreObjects;
-import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
+import com.google.common.net.InetAddresses;
 import com.torronix.enterprise.buildcachenode.Nullable;
 import com.torronix.obfuscation.KeepName;
 import com.torronix.obfuscation.KeepNameAndProperties;
 import com.torronix.obfuscation.KeepProperties;
 import com.torronix.ratpack.http.auth.basic.PasswordCredentials;
 
-import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -80,36 +79,38 @@
         }
     }
 
+    /**
+     * A mail server given as "mailhost", "mailhost:587", "[::1]" or "[::1]:587". An IPv6 address
+     * needs the brackets, because "::1:25" could be read with or without a port.
+     */
     @KeepNameAndProperties
     public static class Server {
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
+        /**
+         * Host name or IP address. An IPv6 address is kept without its brackets.
+         */
         public final String address;
         public final Optional<Integer> port;
 
         @JsonCreator
         public Server(String address) {
-            final List<String> smtpDetailsList = Splitter.on(":").splitToList(address);
-
-            // More than one colon is rejected, as in "a:b:25".
-            if (smtpDetailsList.size() > 2) {
-                throw new IllegalArgumentException(String.format("Invalid format for the provided smtp address '%s'", address));
+            final int hostEnd;
+            if (address.startsWith("[")) {
+                hostEnd = findIpv6HostEnd(address);
+                this.address = address.substring(1, hostEnd - 1);
+            } else {
+                hostEnd = findPlainHostEnd(address);
+                this.address = address.substring(0, hostEnd);
             }
 
-            if (smtpDetailsList.size() == 2) {
-                final String portAddress = smtpDetailsList.get(1);
-                // Only digits pass. "mailhost:" and "mailhost:25a" both fail, since isNumeric
-                // rejects the empty string.
-                if (!StringUtils.isNumeric(portAddress)) {
-                    throw new IllegalArgumentException(String.format("Port '%s' should be an integer for the provided smtp address '%s'", portAddress, address));
-                }
-                this.address = smtpDetailsList.get(0);
-                // "mailhost:587" gives address "mailhost" and port 587. A digit string too large
-                // for an int still throws NumberFormatException from Integer.valueOf.
-                this.port = Optional.of(Integer.valueOf(portAddress));
+            // Anything after the host is a colon and the port: "mailhost:587" gives port 587.
+            if (hostEnd < address.length()) {
+                this.port = Optional.of(parsePort(address.substring(hostEnd + 1), address));
             } else {
-                this.address = address;
                 this.port = Optional.empty();
             }
-
         }
 
         /**
@@ -118,6 +119,60 @@
         @JsonIgnore
         public boolean isEmpty() {
             return Strings.isNullOrEmpty(address);
+        }
+
+        private static int findPlainHostEnd(String address) {
+            final int colon = address.indexOf(':');
+            // More than one colon is rejected, as in "a:b:25" or an IPv6 address without brackets.
+            if (colon != address.lastIndexOf(':')) {
+                throw invalidFormat(address);
+            }
+            return colon < 0 ? address.length() : colon;
+        }
+
+        /**
+         * Returns the index just after the closing bracket.
+         */
+        private static int findIpv6HostEnd(String address) {
+            final int closingBracket = address.indexOf(']');
+            if (closingBracket < 0) {
+                throw invalidFormat(address);
+            }
+
+            // isInetAddress accepts IPv4 too, so the colon check keeps that out of the brackets.
+            final String ipv6Address = address.substring(1, closingBracket);
+            if (!ipv6Address.contains(":") || !InetAddresses.isInetAddress(ipv6Address)) {
+                throw invalidFormat(address);
+            }
+
+            final int hostEnd = closingBracket + 1;
+            // Only a port may follow, so "[::1]25" is rejected.
+            if (hostEnd < address.length() && address.charAt(hostEnd) != ':') {
+                throw invalidFormat(address);
+            }
+            return hostEnd;
+        }
+
+        private static Integer parsePort(String portAddress, String address) {
+            // Only digits pass. "mailhost:" and "mailhost:25a" both fail, since isNumeric
+            // rejects the empty string.
+            if (!StringUtils.isNumeric(portAddress)) {
+                throw new IllegalArgumentException(String.format("Port '%s' should be an integer for the provided smtp address '%s'", portAddress, address));
+            }
+
+            try {
+                final int port = Integer.parseInt(portAddress);
+                if (port >= MIN_PORT && port <= MAX_PORT) {
+                    return port;
+                }
+            } catch (NumberFormatException e) {
+                // Too large for an int, so it is out of range as well and is reported below.
+            }
+            throw new IllegalArgumentException(String.format("Port '%s' should be between %d and %d for the provided smtp address '%s'", portAddress, MIN_PORT, MAX_PORT, address));
+        }
+
+        private static IllegalArgumentException invalidFormat(String address) {
+            return new IllegalArgumentException(String.format("Invalid format for the provided smtp address '%s'", address));
         }
     }
 
